Every concrete AEP listener has to implement all seventeen failure callbacks, even though most callers handle every failure the same way, for example by logging it or showing one error message. The result is a wall of near-identical one-line methods in each listener. When a caller does want a shared handler, it cannot tell which operation failed, because the Throwable arrives with no context. Listeners should be able to handle all failures in one place and still know which operation failed. They should keep the option of handling a specific operation's failure on its own. Existing listeners must keep working unchanged.

Today the class is a pure contract. The header comment says that every method is abstract and that a concrete subclass must implement all thirty-four. The seventeen failure callbacks, from onCreateDeviceFailure down to onQueryEventReportFailure, are each declared as `public abstract void onXxxFailure(Throwable t);`. The comment above them already admits a weakness: the callback gets only the Throwable and no request or device id, so the implementation has to work out the context for itself.

The cost falls on implementers. A listener that cares about one response, say onCreateCommandRsp, still has to write sixteen other response methods and seventeen failure methods. The failure side is especially repetitive. In practice almost every implementation does the same thing for all of them, and because the Throwable carries no operation name, a shared private helper cannot even say which call failed unless each stub passes a label by hand. That labelling is exactly the boilerplate that belongs in the base class.

Response callbacks are different. Each takes its own result type, from CreateDeviceRspResult through Result<List<Record_EventReport>>, and a listener that receives one usually needs to act on it specifically. Giving those a silent default would let a listener drop results without noticing. I leave them abstract, so the compiler still forces an implementer to consider every response.

For the failures, I turn each abstract declaration into a concrete method that forwards to one overridable hook, onFailure(String operation, Throwable t). The operation string is the callback's own name without the "on" prefix and "Failure" suffix, so onCreateDeviceFailure passes "CreateDevice" and onQueryEventReportFailure passes "QueryEventReport". For CreateDevice, DeleteDevice and QueryEventReport these are the same names the comments in this file already use for the AepService calls. Using plain strings rather than a new enum keeps the surface small, and a listener that only logs the name does not need a type to switch on.

I considered making the hook abstract, but that would break AepListenerAdapter. That adapter overrides individual failure methods such as onCreateDeviceFailure and onCancelCommandFailure, and it would suddenly fail to compile for lack of onFailure. The hook therefore gets an empty body. Any subclass that already overrides all seventeen failure methods, which every existing subclass must do because they were abstract, never reaches the hook and behaves exactly as before. That covers the adapter and any anonymous listener elsewhere in the program.

The empty default does have a consequence. A new listener that overrides neither the hook nor a given failure method now compiles, and that failure is silently ignored. Until now the compiler forced some decision. I accept this because the point is to let listeners opt into a single handler. I state it plainly in the hook's Javadoc so an implementer knows that ignoring is the default. A logging default would be friendlier, but the file has no logger and adding one is outside this change.

The precedence rules are simple, and a test should pin them down. If a subclass overrides onBindDeviceFailure, that override receives the Throwable, and onFailure is not called for BindDevice unless the override calls super. If a subclass overrides only onFailure, every one of the seventeen failures reaches it with the matching name. A subclass can also mix the two, handling one operation specially and sending the rest to the hook.

Here are two examples. Suppose a caller's CreateDevice request fails with an IOException. Under the present lines the only path is the subclass's own onCreateDeviceFailure(ioException), which it was forced to write. Under the new lines, a listener that overrides only onFailure receives onFailure("CreateDevice", ioException). A listener that still overrides onCreateDeviceFailure receives exactly what it received before. As a second example, take a QueryEventReport failure with a timeout exception in a listener that overrides nothing on the failure side. Today such a listener cannot exist because it would not compile. Afterwards it compiles, the call ends in the empty onFailure, and nothing happens.

Several comments become false and must be mended. The file header says the class's methods are all abstract and that a concrete subclass must implement all thirty-four, and neither holds any longer. I rewrite it to say that the response methods are abstract, while the failure methods default to forwarding the Throwable and the operation name to a single hook. The header's remark about response parameter types mirroring AepService return types stays true and stays in. The comment above the failure methods still correctly says that no request or device id is passed, so I keep that sentence. I add that the default forwards to onFailure with the operation name, and that overriding one failure method replaces the forwarding for that operation only.

The hook gets its own Javadoc. It names the operation parameter and gives "CreateDevice" as an example value, and it says the default ignores the failure. I place the hook directly after the seventeen failure methods, next to the methods that call it, so a reader sees the forwarding and its target together.

The method signatures, names and visibility of all failure callbacks stay exactly as they are. Only the abstract modifier goes, and a body appears. Every override in AepListenerAdapter therefore still compiles and is still the method that runs. Code that calls these methods on a listener, probably the request layer's Retrofit callbacks, also keeps compiling, because the public methods it invokes are unchanged. No response callback changes, and no import changes, since String and Throwable need none.

A unit test should subclass AepListener with empty response methods and override only onFailure to record the name and Throwable it receives. It should then invoke each of the seventeen failure methods and assert the exact operation string and the identical Throwable instance for each. A second case should override one failure method, say onQueryCommandFailure, and assert that the hook is not reached for that operation but is reached for the others. A third case can instantiate AepListenerAdapter to confirm that its existing overrides still take precedence over the hook.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback contract for AEP device, command, event and model operations as an
- * abstract class whose methods are all abstract. Each of the seventeen operations has one response
- * method and one failure method. The response method takes that operation's result object and the
- * failure method takes a Throwable, so a concrete subclass must implement all thirty-four. The
+ * abstract class. Each of the seventeen operations has one response method and one failure method.
+ * The response methods are abstract and take that operation's result object, so a concrete
+ * subclass must implement all seventeen of them. The failure methods take a Throwable and by
+ * default forward it, together with the operation name, to one overridable failure hook, so a
+ * subclass may handle every failure in one place or override individual failure methods. The
  * response parameter types mirror the return types of the matching AepService methods.
  */
 package net.dalvovel.duobao.http.listener;
@@ -83,39 +85,84 @@
     /**
      * Failure callbacks receive only the Throwable, not the request or device id, so an
      * implementation that needs to tell concurrent requests apart must track that itself.
+     * By default each one forwards to onFailure with its operation name, so a subclass can handle
+     * every failure in one place; overriding a single failure method replaces that forwarding for
+     * its operation only.
      */
-    public abstract void onCreateDeviceFailure(Throwable t);
+    public void onCreateDeviceFailure(Throwable t) {
+        onFailure("CreateDevice", t);
+    }
 
-    public abstract void onUpdateDeviceFailure(Throwable t);
+    public void onUpdateDeviceFailure(Throwable t) {
+        onFailure("UpdateDevice", t);
+    }
 
-    public abstract void onQueryDeviceFailure(Throwable t);
+    public void onQueryDeviceFailure(Throwable t) {
+        onFailure("QueryDevice", t);
+    }
 
-    public abstract void onQueryDeviceListFailure(Throwable t);
+    public void onQueryDeviceListFailure(Throwable t) {
+        onFailure("QueryDeviceList", t);
+    }
 
-    public abstract void onDeleteDeviceFailure(Throwable t);
+    public void onDeleteDeviceFailure(Throwable t) {
+        onFailure("DeleteDevice", t);
+    }
 
-    public abstract void onBindDeviceFailure(Throwable t);
+    public void onBindDeviceFailure(Throwable t) {
+        onFailure("BindDevice", t);
+    }
 
-    public abstract void onUnbindDeviceFailure(Throwable t);
+    public void onUnbindDeviceFailure(Throwable t) {
+        onFailure("UnbindDevice", t);
+    }
 
-    public abstract void onQueryDeviceEventTotalFailure(Throwable t);
+    public void onQueryDeviceEventTotalFailure(Throwable t) {
+        onFailure("QueryDeviceEventTotal", t);
+    }
 
-    public abstract void onQueryDeviceEventListFailure(Throwable t);
+    public void onQueryDeviceEventListFailure(Throwable t) {
+        onFailure("QueryDeviceEventList", t);
+    }
 
-    public abstract void onCreateCommandFailure(Throwable t);
+    public void onCreateCommandFailure(Throwable t) {
+        onFailure("CreateCommand", t);
+    }
 
-    public abstract void onQueryCommandFailure(Throwable t);
+    public void onQueryCommandFailure(Throwable t) {
+        onFailure("QueryCommand", t);
+    }
 
-    public abstract void onQueryCommandListFailure(Throwable t);
+    public void onQueryCommandListFailure(Throwable t) {
+        onFailure("QueryCommandList", t);
+    }
 
-    public abstract void onCancelCommandFailure(Throwable t);
+    public void onCancelCommandFailure(Throwable t) {
+        onFailure("CancelCommand", t);
+    }
 
-    public abstract void onQueryServiceListFailure(Throwable t);
+    public void onQueryServiceListFailure(Throwable t) {
+        onFailure("QueryServiceList", t);
+    }
 
-    public abstract void onQueryPropertyListFailure(Throwable t);
+    public void onQueryPropertyListFailure(Throwable t) {
+        onFailure("QueryPropertyList", t);
+    }
 
-    public abstract void onQueryProductInfoByImeiFailure(Throwable t);
+    public void onQueryProductInfoByImeiFailure(Throwable t) {
+        onFailure("QueryProductInfoByImei", t);
+    }
 
-    public abstract void onQueryEventReportFailure(Throwable t);
+    public void onQueryEventReportFailure(Throwable t) {
+        onFailure("QueryEventReport", t);
+    }
+
+    /**
+     * Common sink for failures whose failure method is not overridden. The operation is the name
+     * of the failed call as it appears in its callback, such as "CreateDevice". The default
+     * implementation ignores the failure.
+     */
+    public void onFailure(String operation, Throwable t) {
+    }
 
 }
